The swatch's drawing code is harder to follow than it needs to be. The constructor builds its two paints with the same steps, differing only in the blend mode. Every frame, onDraw works out centre and radius values it never uses. It also mixes three separate jobs in one block: cutting out the mask, looking up the target's fade colour through two conversions, and painting that colour. I want this tidied so each job can be read on its own. The swatch must look and behave exactly as it does now, frame for frame.

Today the constructor creates maskPaint and colorPaint the same way. It calls new Paint(), then setXfermode with a new PorterDuffXfermode. The only difference is the mode: CLEAR for the mask and DST_OVER for the colour. The comments that explain each mode are mixed in with those repeated calls, so at a glance it is hard to see that only the mode varies.

onDraw starts by computing w, h, cx, cy and r. Of these, only w and h are used, both in the final drawRect. cx, cy and r are dead locals, so a reader looks for a circle that the method never draws. For a 200 by 120 canvas, cx is 100, cy is 60 and r is 100f, and none of the three reaches any draw call. Inside the mtarget >= 0 branch, one block allocates the source Rect for the mask, draws the mask, reads Main.fade_colors[mtarget], converts it through Config.gdxColorToAndroidString and _MainActivity.convertToColorInt, stores the result in mcolor, sets it on colorPaint and fills the rectangle.

I plan to pull the repeated paint setup into one private static helper that takes the PorterDuff.Mode and returns a configured Paint. The two field assignments then become one line each, and the existing comments about CLEAR and DST_OVER stay next to the line they describe. I keep the odd "mode_clear = cleanpaint, transparent" remark as a comment, because it sat on the maskPaint line. A static helper fits because it touches no instance state. It also cannot be confused with the view's own paint fields.

For onDraw, I keep w and h and drop cx, cy and r. The branch body becomes two calls: one draws the mask and one draws the fade colour. The mask helper still builds its source Rect from maskImage's width and height and draws into canvas.getClipBounds() with maskPaint. I thought about building that Rect once in the constructor, but that would change allocation behaviour, and that is not what this tidy-up is about. So the helper does exactly what the inline code did. The colour helper takes the canvas, w and h. It keeps the assignment to mcolor, because setColor's value must still be overwritten on every frame while a target is set. The comment about re-reading the colour each frame moves with that assignment, so it stays true. The two-step colour conversion goes into its own small method that returns the int, which keeps the lookup apart from the painting.

The order of drawing has to stay exactly as it is, because the Porter-Duff modes depend on it. The mask must be drawn in CLEAR before the DST_OVER rectangle, or the colour would not end up behind the cut-out. canvas.drawColor(Color.TRANSPARENT) stays ahead of the branch. postInvalidateDelayed(30) stays outside it, so frames keep coming when there is no target. The guard is still mtarget >= 0, and the helpers only run inside it. This means the fade_colors lookup never sees -1.

Walking through two cases. With mtarget at its default of -1, both the current code and the new code skip the branch, draw the transparent colour and schedule the next frame in 30 ms. With setTarget(0), as FillSetting probably does through setTarget(fillindex), the current code clears the mask area, sets mcolor from fade_colors[0] and fills 0,0,w,h with DST_OVER. The new code makes the same calls in the same order, with the same arguments and the same paints.

Nothing public changes. The constructor signature, setColor and setTarget stay as they are, so FillSetting's call to setTarget compiles and behaves as before. PorterDuffXfermode stays imported because the new helper uses it, and Rect stays imported for the mask source. Every new method is private, so callers of the view are not affected.

A test would best be a rendering check. With a target set and a known fade colour, it should draw the view into a bitmap and check that a pixel under an opaque part of the mask shows that colour, while the transparent mask areas stay clear. It should also check that with no target the bitmap stays fully transparent, and that calling setColor while a target is set does not change the pixel colour.

@@ -33,34 +33,48 @@
 
         super(context, attrs);
         maskImage = BitmapFactory.decodeResource( this.getContext().getResources(), R.drawable.color_flux_mask);
-        maskPaint = new Paint(); //mode_clear = cleanpaint, transparent
+        //mode_clear = cleanpaint, transparent
         // CLEAR erases whatever lies under the mask where it is drawn.
-        maskPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
+        maskPaint = modePaint( PorterDuff.Mode.CLEAR );
 
-        colorPaint = new Paint();
         // DST_OVER paints the colour behind existing pixels, so it shows only where the canvas is
         // still transparent.
-        colorPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OVER ) );
+        colorPaint = modePaint( PorterDuff.Mode.DST_OVER );
 
     }
     @Override
     protected void onDraw(final Canvas canvas)  {
-        int w = canvas.getWidth(), h = canvas.getHeight(), cx = w/2, cy = h/2;
-        float r = w/2;
+        int w = canvas.getWidth(), h = canvas.getHeight();
 
         canvas.drawColor(Color.TRANSPARENT);
 
         if(mtarget >= 0) {
-            canvas.drawBitmap(maskImage, new Rect(0, 0, maskImage.getWidth(), maskImage.getHeight()), canvas.getClipBounds(), maskPaint);
-            // The colour is read again every frame so the swatch follows changes; it overwrites
-            // any value passed to setColor while a target is set.
-            String cs = Config.gdxColorToAndroidString(Main.fade_colors[mtarget]);
-            mcolor = _MainActivity.convertToColorInt(cs);
-            colorPaint.setColor(mcolor);
-            canvas.drawRect(0,0,w,h, colorPaint);
+            drawMask(canvas);
+            drawFadeColor(canvas, w, h);
         }
         // Outside the if, so frames keep coming even with no target.
         postInvalidateDelayed(30);
+    }
+    /**
+     * Erases the canvas wherever the mask bitmap, stretched over the clip bounds, is drawn.
+     */
+    private void drawMask(final Canvas canvas) {
+        Rect source = new Rect(0, 0, maskImage.getWidth(), maskImage.getHeight());
+        canvas.drawBitmap(maskImage, source, canvas.getClipBounds(), maskPaint);
+    }
+    /**
+     * Paints the target's current fade colour behind what the mask left, over a w by h area.
+     */
+    private void drawFadeColor(final Canvas canvas, int w, int h) {
+        // The colour is read again every frame so the swatch follows changes; it overwrites
+        // any value passed to setColor while a target is set.
+        mcolor = currentFadeColor();
+        colorPaint.setColor(mcolor);
+        canvas.drawRect(0,0,w,h, colorPaint);
+    }
+    private int currentFadeColor() {
+        String cs = Config.gdxColorToAndroidString(Main.fade_colors[mtarget]);
+        return _MainActivity.convertToColorInt(cs);
     }
     public void setColor(int color){
         mcolor = color;
@@ -69,4 +83,12 @@
     public void setTarget(int target){
         mtarget = target;
     }
+    /**
+     * A plain paint whose transfer mode is the given Porter-Duff mode.
+     */
+    private static Paint modePaint(final PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode( new PorterDuffXfermode( mode ) );
+        return paint;
+    }
 }
